The SKU record keeps related numbers in different types: the cost price and alert stock are text, while the sale prices are doubles and stock is an int. Anyone who wants a margin, a line total or a low-stock warning has to convert by hand, risking a crash on empty text and stray binary digits in money. The record should answer these questions itself: exact prices, amounts for a quantity, margin over cost, and stock against its alert level, now or after a sale. Missing or unreadable values should read as unknown, never zero. Existing getters and setters must keep working as they do.

The class comment admits the gap itself: salPrice and againPrice are doubles while costPrice is a String, and stock is an int while alertStock is a String, so comparing related values needs conversion first. The record holds everything needed to say whether an item sells below cost or is running low, yet it answers neither question. Each place that wants to know has to repeat the conversion and decide on its own what to do with bad text.

That conversion is easy to get wrong. The comment on alertStock points at Integer.parseInt, which throws NumberFormatException when the text is null or not a whole number. With stock 5 and alertStock "3" the comparison works; with alertStock null it throws, and with "3.0", the same level written differently, it throws as well. A screen that only wants to show a warning should not fail because a product has no alert level.

Money has a second problem. Multiplying a double price by a quantity carries binary rounding: a price of 0.1 times 3 comes out as 0.30000000000000004. The cost price escapes that by being text, but as its comment says, it cannot be subtracted from a sale price until it is parsed. Parsing it to a double would only bring the rounding back, so I want both sides in decimal before any arithmetic happens.

The obvious cure is to change the field types, and I reject it. The service returns this record from its bar code lookup, so the field types are probably part of how the response is read. The cash code also passes getSalPrice straight into its own counter bean, so a different return type there could break it. The stored values and their accessors therefore stay, and the derived answers sit beside them.

I read everything numeric as BigDecimal. For the double prices I use BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would expose the whole binary expansion instead. salAmount(3) on a price of 0.1 then gives 0.3. BigDecimal also accepts "3.0" for the alert level, which parseInt refuses.

Unknown needs a clear representation. Returning zero for a missing cost would make the margin equal to the full sale price, which looks like a healthy profit and is simply false. I return null for null text, blank text and text that is not a number, and the amounts and margins pass that null on. Optional would say it more loudly, but this app probably still supports Android releases that lack it, so a documented null is the safer choice.

The yes-or-no questions cannot return null without boxing, so they answer false when a value is unknown. stockLow means that a level is known and the stock has reached it; salBelowCost means that the cost is known and the price is under it. A caller who must tell "fine" from "unknown" can ask alertStockValue or salMargin, where null carries the difference. The comments state this, because false alone does not.

Take salPrice 19.9 and costPrice "12.50". Today the class offers only the double and the text, and the subtraction does not even compile until the caller parses one of them. With the new methods salMargin gives 7.40 and salBelowCost gives false. salMarginRate divides 7.40 by 19.9 and gives 0.3719, since a division needs a chosen scale and I take four places, rounded half up. If costPrice is null, both margin figures are null and salBelowCost is false.

For stock, take 5 in hand and alertStock "3". stockLow is false, because 5 is above 3. stockLowAfter(2) is true, because the sale leaves 3 and reaching the level counts as low. I choose at-or-below because an alert that fires only once the level has been passed arrives a unit late. With stock 1 and alertStock "3.0", stockShortfall gives 2.0; with stock 5 it gives zero and never a negative number.

A few edges need care. setStock accepts negatives, so the remaining stock is computed as a long; otherwise a very negative stock minus a quantity could wrap to a large positive number and hide a shortage. A price of NaN or infinity makes BigDecimal.valueOf throw, so such a price also reads as unknown. The margin rate is null for a price of zero or less, since dividing by zero fails and a rate on a negative price means nothing.

I do not round amounts to cents. Only the rate needs a scale, and the right place to round money is where a receipt total is formed, which this record knows nothing about. Nor do I treat a cost of "0" as missing. It is a readable number, and guessing that it stands for "not entered" would hide items that really cost nothing. If the server does use "0" that way, it still has to be checked, and the rule would belong in costPriceValue.

Naming matters more than it seems. Some serializers discover properties through get and is prefixes, so a method called getSalMargin could slip a computed entry into anything that writes this record out. Names without those prefixes avoid that. I also add no instance fields: every answer is computed from the stored values at the time of the call, so it cannot go stale after a setter runs, and the toString output has nothing new to print.

Several comments have to move with the behaviour. The ones on the class, alertStock, costPrice and integralQuantity all tell the reader that parsing is the caller's job, which stops being the whole truth. The comment on setSalPrice says nothing ties the price to the cost; the setter still stores whatever it is given, but the record can now report a price below cost. integralQuantity gets a numeric reading only, because the class does not say what it should be multiplied by.

Tests should pin the boundaries rather than the plumbing: stock equal to the alert level is low and one above is not; null, blank and non-numeric text give null values and false answers; 0.1 times 3 is 0.3. They should cover a price equal to its cost, which is not below it, a zero price with a null rate, and a stock of Integer.MIN_VALUE with a positive quantity, which must still be low. Comparisons should use compareTo, because equals on BigDecimal treats 7.4 and 7.40 as different.

@@ -2,12 +2,22 @@
  * Holds one SKU record with its bar code, prices, stock, status flags, supplier, audit dates and
  * version, as plain fields with unvalidated getters and setters. Types are mixed: salPrice and
  * againPrice are doubles while costPrice is a String, and stock is an int while alertStock is a
- * String, so comparing related values needs conversion first. The toString prints all thirty-one
+ * String. The derived methods, which carry no get or set prefix, do the conversion: they read the
+ * stored values as BigDecimal, return null where a value is missing or not a number, and work out
+ * amounts, margins and low-stock answers from them. The toString prints all thirty-one instance
  * fields in declaration order.
  */
 package cn.cd100.fzyd_new.fun.main.home.cash.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SkuBarCodeBean {
+
+    /**
+     * Decimal places kept by salMarginRate, so 0.3719 stands for 37.19 percent.
+     */
+    private static final int MARGIN_RATE_SCALE = 4;
 
     /**
      * Like salPrice, a double, so price sums carry binary rounding; 0.1 + 0.2 yields
@@ -15,16 +25,15 @@
      */
     private double againPrice;
     /**
-     * Text, while stock is an int: with stock 5 and alertStock "3", comparing them needs
-     * Integer.parseInt(alertStock) first, which throws NumberFormatException if the text is null
-     * or not a whole number.
+     * Text, while stock is an int. alertStockValue reads it as a number, and stockLow compares the
+     * two without throwing when the text is null or not a number.
      */
     private String alertStock;
     private String barCode;
     private String channelId;
     /**
-     * A String, unlike the double salPrice and againPrice, so cost and sale price cannot be
-     * compared or subtracted without parsing this one.
+     * A String, unlike the double salPrice and againPrice. costPriceValue reads it as a number, and
+     * salMargin and againMargin subtract it from those prices.
      */
     private String costPrice;
     private String createBy;
@@ -46,7 +55,7 @@
     private String id;
     private String imageUrl;
     /**
-     * Kept as a String like alertStock, so it needs parsing before any arithmetic.
+     * Kept as a String like alertStock; integralQuantityValue reads it as a number.
      */
     private String integralQuantity;
     private String memo;
@@ -123,6 +132,28 @@
         this.againPrice = againPrice;
     }
 
+    /**
+     * againPrice as an exact decimal, or null if it is NaN or infinite.
+     */
+    public BigDecimal againPriceValue() {
+        return exactPrice(againPrice);
+    }
+
+    /**
+     * againPrice times quantity, unrounded, or null if the price is unknown.
+     */
+    public BigDecimal againAmount(int quantity) {
+        return amountOf(againPriceValue(), quantity);
+    }
+
+    /**
+     * againPrice minus costPrice for one unit, negative when the cost is higher, or null if either
+     * is unknown.
+     */
+    public BigDecimal againMargin() {
+        return marginOf(againPriceValue());
+    }
+
     public String getAlertStock() {
         return alertStock;
     }
@@ -131,6 +162,25 @@
         this.alertStock = alertStock;
     }
 
+    /**
+     * alertStock as a number, or null if the text is missing, blank or not a number.
+     */
+    public BigDecimal alertStockValue() {
+        return parseNumber(alertStock);
+    }
+
+    /**
+     * How many units are missing to bring stock up to alertStock: zero when stock is at or above
+     * it, null if alertStock is unknown.
+     */
+    public BigDecimal stockShortfall() {
+        BigDecimal alert = alertStockValue();
+        if (alert == null) {
+            return null;
+        }
+        return alert.subtract(BigDecimal.valueOf(stock)).max(BigDecimal.ZERO);
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -155,6 +205,21 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * costPrice as a number, or null if the text is missing, blank or not a number. The text "0" is
+     * a known cost of zero, not a missing one.
+     */
+    public BigDecimal costPriceValue() {
+        return parseNumber(costPrice);
+    }
+
+    /**
+     * costPrice times quantity, unrounded, or null if the cost is unknown.
+     */
+    public BigDecimal costAmount(int quantity) {
+        return amountOf(costPriceValue(), quantity);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -227,6 +292,13 @@
         this.integralQuantity = integralQuantity;
     }
 
+    /**
+     * integralQuantity as a number, or null if the text is missing, blank or not a number.
+     */
+    public BigDecimal integralQuantityValue() {
+        return parseNumber(integralQuantity);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -256,12 +328,57 @@
     }
 
     /**
-     * Stores the value as given; nothing here ties it to againPrice or costPrice.
+     * Stores the value as given, even below costPrice; salBelowCost reports that case afterwards.
      */
     public void setSalPrice(double salPrice) {
         this.salPrice = salPrice;
     }
 
+    /**
+     * salPrice as an exact decimal, or null if it is NaN or infinite.
+     */
+    public BigDecimal salPriceValue() {
+        return exactPrice(salPrice);
+    }
+
+    /**
+     * salPrice times quantity, unrounded, or null if the price is unknown. A price of 0.1 and a
+     * quantity of 3 give 0.3.
+     */
+    public BigDecimal salAmount(int quantity) {
+        return amountOf(salPriceValue(), quantity);
+    }
+
+    /**
+     * salPrice minus costPrice for one unit, negative when the cost is higher, or null if either is
+     * unknown.
+     */
+    public BigDecimal salMargin() {
+        return marginOf(salPriceValue());
+    }
+
+    /**
+     * salMargin as a share of salPrice, rounded half up to MARGIN_RATE_SCALE places, or null if the
+     * margin is unknown or salPrice is zero or less.
+     */
+    public BigDecimal salMarginRate() {
+        BigDecimal price = salPriceValue();
+        BigDecimal margin = marginOf(price);
+        if (margin == null || price.signum() <= 0) {
+            return null;
+        }
+        return margin.divide(price, MARGIN_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are known and salPrice is under costPrice; an unknown cost gives
+     * false, which salMargin tells apart by returning null.
+     */
+    public boolean salBelowCost() {
+        BigDecimal margin = salMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
     public String getSelDefault() {
         return selDefault;
     }
@@ -310,6 +427,35 @@
         this.stock = stock;
     }
 
+    /**
+     * True when stock is at or below alertStock; an unknown alertStock gives false.
+     */
+    public boolean stockLow() {
+        return stockLowAfter(0);
+    }
+
+    /**
+     * Whether taking quantity units out would leave stock at or below alertStock. Changes nothing
+     * in the record; an unknown alertStock gives false.
+     */
+    public boolean stockLowAfter(int quantity) {
+        BigDecimal alert = alertStockValue();
+        if (alert == null) {
+            return false;
+        }
+        // Subtract as long, so a very negative stock cannot wrap round to a large positive number.
+        long left = (long) stock - quantity;
+        return BigDecimal.valueOf(left).compareTo(alert) <= 0;
+    }
+
+    /**
+     * What the units in stock cost together, or null if the cost is unknown. Negative stock gives
+     * a negative amount.
+     */
+    public BigDecimal stockCostAmount() {
+        return costAmount(stock);
+    }
+
     public String getSupCode() {
         return supCode;
     }
@@ -365,4 +511,43 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal exactPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Reads a number kept as text, ignoring surrounding spaces; null means it is unknown.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOf(BigDecimal price, int quantity) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private BigDecimal marginOf(BigDecimal price) {
+        BigDecimal cost = costPriceValue();
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price.subtract(cost);
+    }
 }
